Opening the custom menu window reads every installed package on the UI thread, because the handler that does it probably runs on the main looper. Editing a saved menu then reads the list a second time on a background thread. The app grid keeps the first copy while the picks point into the second, and the grid shows no ticks for the saved apps until rows happen to rebind.

The package list should be read once per opening, off the UI thread, behind the existing progress notice. This applies to new and edited menus alike. Both grids should then be filled from that one list, with the saved picks ticked straight away. A load that is overtaken or fails must not leave the notice on screen, and a result that arrives after the window has closed must not touch the grids.

Today there are two separate package loads. The constructor calls UpdateData, which builds a MessageHandler on Looper.myLooper() and starts a thread. That thread does nothing but post an empty message. The handler's handleMessage then calls SystemInfo.listPackages and sets the lvApp adapter on the looper the window was built on, which is probably the UI thread. So the slowest part of opening the window blocks the UI, and the background thread gains nothing.

When the window is attached with a tag naming an existing menu, onAttachedToWindow shows a ProgressDialog and starts a second thread. That thread assigns a fresh result of listPackages to listApp and signals a local handler, which dismisses the dialog and calls RedrawSelectedAppList.

The cause of the visible problems is that these two loads are independent. lvApp's ApplicationListAdapter keeps the NoSortHashtable it was given in the first load. RedrawSelectedAppList maps the saved apps to positions in the second one, and SelectedListAdapter and SaveDesktopInfo also index the field listApp, which is now the second list. If the two lists list the packages in different orders, the app grid's rows and the numbers in cbsApplicaton disagree. Even when they agree, RedrawSelectedAppList never replaces lvApp's adapter; its own comment admits that the app grid's checkboxes only update when rows rebind.

Here is an example. Say the saved entry is "Games~p1:c1~p1:c1|p2:c2" and, in the second load, p1 sits at position 3 and p2 at 7. RedrawSelectedAppList leaves cbsApplicaton as ["3","7"] and defaultApp as 0. The app grid was bound to the first list before the second load finished. If it rebinds rows before the redraw, rows 3 and 7 appear unticked. If the first list had p1 at 4, ticking row 4 in the grid would add "4" for an app already picked as "3".

I want a single load per attach, owned by UpdateData. UpdateData bumps a load counter, creates the handler once on Looper.getMainLooper(), dismisses any dialog from an earlier load, and shows the same ProgressDialog with the "Tips" and "GetAppListTips" texts the edit path already uses. It then starts a thread that really calls listPackages. The thread posts the list back with Message.obtain(messageHandler, 0, generation, 0, apps), so arg1 carries the load number and obj the list.

MessageHandler.handleMessage, on the main looper, drops any result whose arg1 is no longer loadGeneration and dismisses the dialog. It then installs the list as listApp and rebuilds both grids from it. For an edited menu that means RedrawSelectedAppList. For a new menu the picks are cleared, defaultApp goes back to 0 and lvSelected gets a fresh adapter. lvApp's adapter is replaced last, so its ticks reflect the picks just rebuilt.

The load has to start from onAttachedToWindow, not the constructor. Only at attach does the tag say which menu is shown, and the picks can only be rebuilt once oldDirName is known. So the constructor no longer calls UpdateData, and the grids stay empty until attach. onAttachedToWindow keeps its tag parsing, the name field and the two-button layout for a new menu unchanged. Both branches then fall through to one UpdateData call before super.onAttachedToWindow(). The old local handler, the second thread and the dialog created inside the else branch all go.

I considered keeping the constructor's load and only moving listPackages into the thread. That would still load twice for an edited menu and still leave two lists in play, so it fixes the blocking but not the mismatch. Reusing the first list in the edit path without reloading would race, because the attach may run before the first load finishes. Loading once at attach and letting the handler own every assignment to listApp removes both problems. listApp is then written only on the main thread, the same thread the adapters and click listeners read it on.

The generation counter covers overlapping loads. If the window is detached and attached again quickly, two threads can be in flight. UpdateData dismisses the older dialog when it starts the newer load, and the older result is ignored because its arg1 no longer matches.

A new onDetachedFromWindow override bumps the counter and dismisses the dialog. A load that finishes after the window closes then does nothing, and the dialog does not outlive the window. The dismiss goes through a small helper that swallows exceptions, in the same style as the file's other swallowed calls. A dialog whose window is already gone would otherwise throw.

For a failing listPackages, the thread catches the exception and posts a null list. The handler still dismisses the dialog but leaves listApp and the grids as they were. Without that, an exception in the thread would leave the indeterminate dialog on screen forever, which is worse than today's edit path only in that more windows would now use the dialog.

RedrawSelectedAppList also starts by resetting defaultApp to 0. At present, if the saved default app is no longer installed, defaultApp keeps whatever value it had, possibly a row from a previous attach. For instance, it could stay 2 when only two apps are found, and SaveDesktopInfo would then fall back silently. With the reset, a missing default falls to the first found row, which matches SaveDesktopInfo's fallback. Its closing comment about the app grid not updating becomes false, so it now says the handler replaces that adapter right after.

Callers notice a few things. A new menu now also shows the progress dialog while packages load. Re-attaching rebuilds the picks against the fresh list instead of keeping positions into an old one. The Confirm path is safe before the first load, because cbsApplicaton is empty and SaveDesktopInfo stops at the "DirNameAddApps" message before touching listApp. The comments at the top of the file, on listApp and on messageHandler describe the old flow and are updated to match.

A test should pin down several things. Opening an edited menu ticks exactly the saved apps in the app grid with no scrolling. The picked grid's default box sits on the saved default, or on row one when that app is missing. A result posted with a stale generation, or after detach, leaves listApp and both adapters untouched. The dialog is gone after both a successful and a failing load.

@@ -1,10 +1,11 @@
 /*
  * Builds a window for creating or editing a named custom menu of installed apps, kept as entries
  * in the shared string Setting.CustomMenuList and saved through Setting.SetConfig. The constructor
- * lays out a grid of all apps, a grid of the picked apps, a name field and three buttons, then
- * UpdateData fills the app grid. On attach, the window tag decides whether an existing menu is
- * being edited; if so the package list is loaded on a background thread and the saved apps are
- * mapped back to rows. Ticking apps fills cbsApplicaton with positions in listApp, and the picked
+ * lays out a grid of all apps, a grid of the picked apps, a name field and three buttons. On
+ * attach, the window tag decides whether an existing menu is being edited, and UpdateData loads
+ * the package list once on a background thread behind a progress dialog; when it arrives both
+ * grids are filled from it and, for an edited menu, the saved apps are mapped back to rows.
+ * Ticking apps fills cbsApplicaton with positions in listApp, and the picked
  * grid's single-choice box sets defaultApp. Confirm writes or replaces the entry; Delete removes
  * it after a confirmation dialog.
  */
@@ -71,7 +72,9 @@
 
     /**
      * Installed packages from SystemInfo.listPackages; both adapters and SaveDesktopInfo index it
-     * by position and cast each value to PInfo.
+     * by position and cast each value to PInfo. It is replaced only on the main thread, by
+     * MessageHandler, so the grids and cbsApplicaton always refer to the same list. Null until the
+     * first load finishes.
      */
     private NoSortHashtable listApp;
     /**
@@ -99,10 +102,19 @@
      */
     private int listHeight;
     /**
-     * Handler on the constructing thread's looper; it runs the package load that UpdateData
-     * triggers.
+     * Handler on the main looper; it receives the package list that UpdateData loads on a
+     * background thread and fills both grids from it.
      */
     private Handler messageHandler;
+    /**
+     * Progress dialog shown while a load is running; null when no load is pending.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Counts the loads started so far. A result whose number is no longer current, because a
+     * newer load started or the window was detached, is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Builds the layout top to bottom, each child placed at the bottom of the one above. The
@@ -235,10 +247,8 @@
         rcLogin = Setting.GetRect(buttonReset.getLayoutParams());
         buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width, rcLogin.height, rcLogin.right + Setting.int10, rcLogin.top));
 
-        // Triggers the first fill of the app grid; for an edited menu onAttachedToWindow loads
-        // listApp again.
-        UpdateData();
-
+        // The grids stay empty until onAttachedToWindow knows which menu is shown and loads the
+        // package list.
         setClickable(true);
         // The window itself also records touch-down coordinates, without calling DesktopClick.
         setOnTouchListener(new View.OnTouchListener()
@@ -299,20 +309,50 @@
     }
 
     /**
-     * The thread only posts an empty message. handleMessage then runs on this thread's looper, so
-     * the package load and setAdapter happen on that thread, not on the new one.
+     * Loads the package list on a new thread while a progress dialog is shown. The result is
+     * posted to messageHandler on the main looper, tagged with this load's number, so only the
+     * latest load fills the grids. Called from onAttachedToWindow once oldDirName is known.
      */
     private void UpdateData()
     {
-        Looper looper = Looper.myLooper();
-        messageHandler = new MessageHandler(looper);
+        final int generation = ++loadGeneration;
+        if (messageHandler == null)
+            messageHandler = new MessageHandler(Looper.getMainLooper());
+        DismissLoadingDialog();
+        loadingDialog = ProgressDialog.show(context, Setting.GetText(context, "Tips"), Setting.GetText(context, "GetAppListTips"), true);
         new Thread()
         {
             public void run()
             {
-                messageHandler.sendMessage(Message.obtain());
+                NoSortHashtable apps = null;
+                // A failing load still posts, with no list, so the dialog is dismissed.
+                try
+                {
+                    apps = SystemInfo.listPackages(context);
+                }
+                catch(Exception e)
+                {}
+                messageHandler.sendMessage(Message.obtain(messageHandler, 0, generation, 0, apps));
             }
         }.start();
+    }
+
+    /**
+     * Closes the progress dialog of the pending load, if any. A dismiss on a dialog whose window
+     * is already gone is swallowed.
+     */
+    private void DismissLoadingDialog()
+    {
+        if (loadingDialog != null)
+        {
+            try
+            {
+                loadingDialog.dismiss();
+            }
+            catch(Exception e)
+            {}
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -451,40 +491,34 @@
         else
         {
             textDirName.SetText(oldDirName);
-
-            // Indeterminate progress dialog, shown on the UI thread while packages load.
-            final ProgressDialog dialog = ProgressDialog.show(context, Setting.GetText(context, "Tips"), Setting.GetText(context, "GetAppListTips"), true);
-            // The no-argument Handler binds to the current thread's looper, so the dismiss and
-            // redraw run on the UI thread.
-            final Handler handler = new Handler()
-            {
-                public void handleMessage(Message msg)
-                {
-                    dialog.dismiss();
-                    RedrawSelectedAppList();
-                }
-            };
-            // Loads the packages off the UI thread, then signals the handler.
-            // RedrawSelectedAppList needs this fresh listApp to map the saved apps to positions.
-            new Thread()
-            {
-                public void run()
-                {
-                    listApp = SystemInfo.listPackages(context);
-                    handler.sendEmptyMessage(0);
-                }
-            }.start();
-        }
+        }
+        // Both new and edited menus load the package list here; the result fills the app grid
+        // and, for an edited menu, maps the saved apps back to rows.
+        UpdateData();
         super.onAttachedToWindow();
     }
 
     /**
-     * Rebuilds cbsApplicaton from the saved entry named oldDirName. Apps no longer installed are
-     * skipped, and defaultApp is set to the row of the entry's default app.
+     * Detaching drops any pending load, so a late result does not touch the grids, and closes its
+     * progress dialog.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        loadGeneration++;
+        DismissLoadingDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds cbsApplicaton from the saved entry named oldDirName, using the listApp just loaded.
+     * Apps no longer installed are skipped, and defaultApp is set to the row of the entry's
+     * default app, or to the first row if that app is gone.
      */
     private void RedrawSelectedAppList()
     {
         cbsApplicaton.clear();
+        defaultApp = 0;
         if (!oldDirName.equals(""))
         {
             String[] menuArr = Setting.CustomMenuList.split(",");
@@ -521,8 +555,8 @@
                     }
                 }
             }
-            // The app grid's checkboxes update only when the grid rebinds rows, since its adapter
-            // is not replaced here.
+            // MessageHandler replaces the app grid's adapter right after this, so its checkboxes
+            // show the restored picks at once.
             lvSelected.setAdapter(new SelectedListAdapter(context, cbsApplicaton));
         }
     }
@@ -647,7 +681,9 @@
     }
 
     /**
-     * Runs the package load on the looper it was built with and gives the result to the app grid.
+     * Receives a loaded package list on the main looper. Only the result of the latest load is
+     * used; it becomes listApp and both grids are rebuilt from it, so they never mix positions
+     * from different loads.
      */
     private class MessageHandler extends Handler
     {
@@ -659,7 +695,23 @@
         @Override
         public void handleMessage(Message msg)
         {
-            listApp = SystemInfo.listPackages(context);
+            if (msg.arg1 != loadGeneration)
+                return;
+            DismissLoadingDialog();
+            // A failed load leaves the grids as they are.
+            if (msg.obj == null)
+                return;
+            listApp = (NoSortHashtable) msg.obj;
+            // Picks are positions in the previous list, so they are rebuilt for this one: from
+            // the saved entry for an edited menu, or cleared for a new one.
+            if (oldDirName.equals(""))
+            {
+                cbsApplicaton.clear();
+                defaultApp = 0;
+                lvSelected.setAdapter(new SelectedListAdapter(context, cbsApplicaton));
+            }
+            else
+                RedrawSelectedAppList();
             lvApp.setAdapter(new ApplicationListAdapter(context, listApp));
         }
     }
